The studio tests mostly check the settings object in memory. Only the first mob toggle and the minimum pitch slider are read back from the saved file. It stays unproven that the maximum pitch, a dropped or imported file's selection, an applied preset and the switch to OGG mode outlast a reload. It is also unproven that a toggle flipped on the Options page reaches real hits and can be turned back on. The tests should confirm that each studio change is saved and acts on hits, because users expect changes to hold after a restart.

Most of the suite already drives the studio the way a player would, through presses, slides, drops and hits. What it then checks is usually the live settings object. Only once does it read settings back from disk. In the Options test, after the "Mob Sounds On" press and the "Min Pitch" slide, it calls BHSConfig.load() and asserts mobSoundsEnabled is false and maxPitch is 2.0. After that it slides "Max Pitch" to 0.0 and asserts minPitch is 0.5, but only on the object in memory. Whether that pulled minimum, or the new maximum, reached the file is never checked.

The same gap appears on the other pages. The Customization test ends by asserting that BHSConfig.INSTANCE.getSelectedSound for the mob combo slot is "hit.ogg". The Presets test ends by asserting that activePreset is "balanced" and useOggSounds is false. The OGG test imports a file through the shared service and then only watches hits. None of them shows that the change was written out. A screen that changed a field and forgot to save would pass all of them, and a user would lose the change on the next start.

There is a second, smaller gap. The mob toggle is only tested in one direction. Its effect on hits is only tested by setting the field directly in the test that plays nothing. The button label is documented to show the current value. Pressing "Mob Sounds On" should therefore leave a button labelled "Mob Sounds Off", and pressing that should turn mob sounds back on. Nothing pins this round trip down, and nothing ties the button to an actual silenced mob hit.

One fact about the harness shapes how the disk checks are written. BeforeEach replaces BHSConfig.INSTANCE with a new object "without touching the file on disk". So whatever an earlier test saved is still on disk when the next test starts. A read-back in a given test is only meaningful after a save made by that same test. I will put every new read-back after the press, slide, drop or import it is meant to prove. I will also say so in the header comment, which today describes the reset as if it covered all shared state.

To keep the read-backs short and uniform, I will add a small private helper. It calls BHSConfig.load() and returns BHSConfig.INSTANCE, the same two steps the Options test already performs inline. I will leave that existing inline call as it is, since it works and nothing about it is wrong. I could repeat the two lines at each site instead. But six new sites doing the same thing, each needing the same comment, reads worse than one named step.

In the Options test, after "Max Pitch" goes to 0.0, the read-back should give 0.5 for both minPitch and maxPitch. The maximum is the value the slide set, and the minimum is the value it pulled down. Today only the in-memory minPitch of 0.5 is asserted. After the change the file must agree on both.

I also want a case where the sliders do not cross. Today both slider checks force one bound past the other, so the pull logic is always triggered. A bug that always copied one bound into the other would still pass. The default random range is 0.98 to 1.02, per the comment in assertPlayed. Sliding "Min Pitch" to 0.0 should give 0.5 and leave the maximum alone. Sliding "Max Pitch" to 1.0 should then give 2.0 and leave the minimum at 0.5. The rendered text should read "Pitch range: 0.50 to 2.00", in the same format as the existing "2.00 to 2.00" line, and the reload should return 0.5 and 2.0. That Min Pitch at fraction 0.0 means 0.5 is probably true, because both sliders share the 0.5 to 2.0 range the existing comments describe. A run will confirm it.

For the toggle round trip I will add its own test, so the existing Options test keeps its shape. After "Mob Sounds On" is pressed, a mob hit should record nothing. A player hit should still play, because players keep their own category, just as the direct-field test's comment says. I put a 600 ms sleep before the player hit. The silenced mob hit may still have opened a combo window, and I want the player hit to be the plain weak sound at 1.0 times 0.96. That matches how the OGG test waits before its player hit. Then I press "Mob Sounds Off", read back, and expect mobSoundsEnabled to be true. After another sleep, a mob hit on the reloaded settings should give the weak sound at 0.95 times 0.96 with a pitch near 1.0, the same values the first preset test expects.

With the current lines, that toggle test's second press has nothing guaranteeing it works. If the label did not update, "Mob Sounds Off" would match no widget and widget() would throw an AssertionError naming the label. That is exactly the failure I want to be loud. The screen probably refreshes its buttons on press, since the existing comment says labels show the current value, but this still has to be checked by running it.

For the Customization test, after the drop, I will check two things. First, a file sits in the mob combo slot folder. Second, the selection survives a reload. I build the folder path from CustomSoundCategory.MOB.folderName() and HitSoundVariant.COMBO.folderName(), the same way the folder test builds it. That avoids guessing a folder spelling. The file keeping the name hit.ogg is inferred from the selection being "hit.ogg" and the status naming "hit", and is probably how the service stores imports. The reloaded selection for that slot must still be "hit.ogg".

The OGG test gets the same pair for the mob hit slot, placed at the very end after its last assertPlayed. Putting the reload earlier would swap the live settings object before the hits the test is really about. Reading back there also lets me assert useOggSounds is true. That confirms the comment "Importing a file also switches to OGG mode" holds after a restart, not only in memory.

The Presets test ends with the read-back of activePreset "balanced" and useOggSounds false. The OGG flag was set to true only in memory at the start of that test, and nothing before Apply saves it. So a false on disk after the reload does not by itself prove Apply wrote the whole config. One caution: an earlier test could have left false on disk. The activePreset check is the stronger one, since "balanced" is written only by this test's Apply.

The new tests need Files, already imported, and Thread.sleep, which means the new test method declares InterruptedException like the preset-hit test does. No new imports are needed. Each added check only adds assertions after the existing ones, so no current check is loosened or moved. Behaviour a caller of the mod sees is untouched, because all of this lives in the test class.

@@ -5,7 +5,9 @@
  * sound into PLAYED, which assertPlayed drains one entry at a time, and screens are read back
  * through the text that rendering extracts. Settings, the PLAYED list and hit timing are shared
  * static state, so BeforeEach resets the config, clears the list and waits out the previous hit
- * before every test.
+ * before every test. The reset leaves the saved file alone, so a test reads settings back from
+ * disk only after a change of its own has been saved; otherwise it would see an earlier test's
+ * save.
  */
 package com.sollafen.betterhitsounds;
 
@@ -200,6 +202,14 @@
         Thread.sleep(600);
         attack(new Player(), InteractionHand.MAIN_HAND);
         assertPlayed(SoundEvents.PLAYER_ATTACK_WEAK, 0.96F, 1.0F);
+
+        // The import stores the file in the mob hit folder and saves both the slot's selection and
+        // the switch to OGG mode, so all of it outlasts a reload. This comes last so the hits above
+        // ran on the settings the import left in memory.
+        assertTrue(Files.isRegularFile(gameDir.resolve("config/betterhitsounds/sounds/" + CustomSoundCategory.MOB.folderName() + "/" + HitSoundVariant.HIT.folderName() + "/hit.ogg")));
+        BHSConfig saved = reloaded();
+        assertEquals("hit.ogg", saved.getSelectedSound(CustomSoundCategory.MOB, HitSoundVariant.HIT));
+        assertTrue(saved.useOggSounds, "the import's switch to OGG mode was saved");
     }
 
     @Test
@@ -219,6 +229,46 @@
         // Fraction 0.0 sets the maximum to 0.5, and the minimum follows it down.
         slide("Max Pitch", 0.0);
         assertEquals(0.5F, BHSConfig.INSTANCE.minPitch);
+        // The pulled minimum is saved along with the maximum, so both come back from disk at 0.5.
+        BHSConfig saved = reloaded();
+        assertEquals(0.5F, saved.minPitch);
+        assertEquals(0.5F, saved.maxPitch);
+    }
+
+    @Test
+    void optionsPageSlidersThatDoNotCrossLeaveEachOtherAlone() {
+        openStudio("Options");
+        // Lowering the minimum to the bottom, 0.5, never pulls the maximum, and raising the
+        // maximum to the top, 2.0, never pulls the minimum.
+        slide("Min Pitch", 0.0);
+        slide("Max Pitch", 1.0);
+        assertTrue(render().contains("Pitch range: 0.50 to 2.00"));
+
+        BHSConfig saved = reloaded();
+        assertEquals(0.5F, saved.minPitch);
+        assertEquals(2.0F, saved.maxPitch);
+    }
+
+    @Test
+    void optionsPageMobToggleReachesHitsAndTurnsBackOn() throws InterruptedException {
+        openStudio("Options");
+        press("Mob Sounds On");
+        // The toggle acts on the next mob hit at once, while player hits keep their own category.
+        attack(new LivingEntity(), InteractionHand.MAIN_HAND);
+        assertEquals(List.of(), PLAYED, "mob sounds turned off on the Options page");
+        // Past the combo window, in case the silenced hit opened one, so the player hit is weak.
+        Thread.sleep(600);
+        attack(new Player(), InteractionHand.MAIN_HAND);
+        assertPlayed(SoundEvents.PLAYER_ATTACK_WEAK, 0.96F, 1.0F);
+
+        // The label now shows the new value, so the same button is found by its Off text, and
+        // pressing it turns mob sounds back on and saves that.
+        press("Mob Sounds Off");
+        assertTrue(reloaded().mobSoundsEnabled);
+        // The reloaded setting reaches the next mob hit: the weak sound at 0.95 times 0.96.
+        Thread.sleep(600);
+        attack(new LivingEntity(), InteractionHand.MAIN_HAND);
+        assertPlayed(SoundEvents.PLAYER_ATTACK_WEAK, 0.95F * 0.96F, 1.0F);
     }
 
     @Test
@@ -238,6 +288,10 @@
         assertTrue(render().contains("Imported file: hit"));
         // The dropped file becomes the selection of the slot picked above, mob combo.
         assertEquals("hit.ogg", BHSConfig.INSTANCE.getSelectedSound(CustomSoundCategory.MOB, HitSoundVariant.COMBO));
+        // The file lands in that slot's folder and the selection is saved, so both outlast a
+        // reload from disk.
+        assertTrue(Files.isRegularFile(gameDir.resolve("config/betterhitsounds/sounds/" + CustomSoundCategory.MOB.folderName() + "/" + HitSoundVariant.COMBO.folderName() + "/hit.ogg")));
+        assertEquals("hit.ogg", reloaded().getSelectedSound(CustomSoundCategory.MOB, HitSoundVariant.COMBO));
     }
 
     @Test
@@ -257,6 +311,10 @@
         press("Apply Preset");
         assertEquals("balanced", BHSConfig.INSTANCE.activePreset);
         assertFalse(BHSConfig.INSTANCE.useOggSounds);
+        // Applying saves the preset and the switch out of OGG mode, which was only set in memory.
+        BHSConfig saved = reloaded();
+        assertEquals("balanced", saved.activePreset);
+        assertFalse(saved.useOggSounds);
     }
 
     @Test
@@ -293,6 +351,13 @@
         press(page);
     }
 
+    private static BHSConfig reloaded() {
+        // Reading the file back proves a change was saved, not just held in memory; load replaces
+        // the shared instance, which later presses and hits then use.
+        BHSConfig.load();
+        return BHSConfig.INSTANCE;
+    }
+
     private static void press(String label) {
         // Fails when the label matches no widget or matches one that is not a button.
         assertInstanceOf(Button.class, widget(label)).onPress();
